ChooseAuthDialog repeats itself and keeps more state than it needs. The submit and cancel branches each spell out the same report-then-close sequence with bare numbers for the result code. The two text views and the label array are held as fields although each is used only during set-up. Tidy this so that closing the dialog is described once, the result codes can be read by name, and only state that outlives set-up stays on the object. Listeners must receive exactly the same positions and codes as today, and the wheel must show the same labels.

The dialog has two ways out, and both do the same two things: call the listener's onAuthChosen, then dismiss. The submit branch passes index and 2, the cancel branch passes 0 and 1, and everything else in the two branches is identical. Anyone who wants to alter how the dialog closes has to touch both branches and keep them in step. The numbers themselves say nothing at the call, so a reader has to go to the comment at the top of the file to learn which one means submit.

The second awkwardness is state. cancel and tv_sumbit are fields, but their only use is to be looked up and given a click listener inside bindViews. labels is a field too, although initData creates it, fills it and hands it to the adapter within a few lines. Fields suggest a value that matters later, and none of these three does. wv is different: bindViews looks it up and initData then sets the adapter and the visible item count on it, so it has to survive between the two methods.

For the exits I want one private method, finishWith, that takes the group and the code, calls the listener and dismisses. The switch on the view id stays, with each case reduced to a single call. I considered working out the pair of values first and making one call after the switch, but then a click from any other view would also report something and close the dialog. Today such a click does nothing, because the switch has no default, and keeping the call inside the cases preserves that.

The order inside finishWith matters. Today the listener runs first and dismiss follows, so the listener is called before the dialog is dismissed, and if the listener throws, dismiss is never reached. Swapping the two would look harmless, but it would change both of those facts. I keep the sequence as it is and state it in the comment on the method, because that is the sort of detail that a shared helper can lose without anyone noticing.

The codes get names, CODE_CANCEL for 1 and CODE_SUBMIT for 2. I keep them private to the dialog rather than adding them to the listener interface. Every implementer inherits an interface constant, so a name added there could clash with one that an implementing class already gets from elsewhere, and this work needs no new public surface. There is at least one listener class in the activity package that implements onAuthChosen(int position, int type), and it probably compares the second argument with plain numbers. The values therefore have to stay exactly 1 and 2, and the comment on the constants says so.

In bindViews the click listener can be set directly on what findViewById returns, since setOnClickListener belongs to View. That makes the casts to TextView unnecessary, and once the two fields are gone the TextView import has no remaining use. The only thing the casts enforced was that both ids refer to text views, and nothing in the dialog depends on that. bindViews is public, so I leave its name and its visibility alone. It still registers the same click listeners and attaches the dialog as the wheel's change listener.

I also thought about folding bindViews and initData into one method, which would remove the rule that one must run before the other. Because bindViews is public, though, that would make an outside call to it start replacing the wheel's adapter as well, which it does not do now. The ordering rule is already written in the header comment and remains true, so I leave it there. The header's closing sentence should use the new names and mention the common exit, so that it matches the code beneath it.

Label building moves into buildLabels, which returns the array, and initData passes the result straight to the adapter. Inside the loop the entry is fetched once into a local variable instead of once for the name and again for the detail. The string is still the name, one space and the detail, and entries still follow the order of authList. That order is what makes a wheel position usable as a position in the list, so the explanation moves along with the loop.

Take a list of two entries, the first with name "A" and detail "B", the second with name "C" and detail "D". At present labels ends up as "A B" and "C D", and buildLabels returns the same two strings in the same order. If index is 1 when submit is clicked, the current branch calls onAuthChosen(1, 2) and dismisses. Afterwards finishWith(index, CODE_SUBMIT) makes that same call and then dismisses.

Cancel with index at 1 gives onAuthChosen(0, 1) before and after, because the cancel case passes a literal 0 and not the wheel position. Submitting without scrolling reports 0 with code 2, since index starts at 0. An empty list still gives an empty label array, and submit on it would still report 0 with code 2. That last result is questionable, but changing it would alter what listeners receive, so it does not belong in this work.

A test should pin the contract that listeners rely on. Submit must deliver the current index with 2, cancel must deliver 0 with 1 even after the wheel has moved, and each must call the listener once, before the dialog is dismissed. It is also worth checking that the labels match the list entry by entry, with a single space between name and detail. The test should assert the literal numbers, so that a change to a constant's value makes it fail.

@@ -2,8 +2,9 @@
  * Full-width single-wheel picker over a list of AuthInfo entries that returns the chosen position
  * through OnAuthChosenListener. onCreate sets the layout and stretches the window to full width.
  * bindViews must run before initData, because initData sets the adapter on the wheel that
- * bindViews looks up. The wheel's change callback keeps index current; submit reports it with code
- * 2, cancel reports 0 with code 1, and both dismiss.
+ * bindViews looks up. The wheel's change callback keeps index current; submit reports it with
+ * CODE_SUBMIT, cancel reports 0 with CODE_CANCEL, and both leave through finishWith, which calls
+ * the listener and then dismisses.
  */
 package com.jalrivik.ui;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
-import android.widget.TextView;
 
 import com.jalrivik.activity.R;
 import com.jalrivik.adapter.ArrayWheelAdapter;
@@ -22,6 +22,13 @@
 import java.util.ArrayList;
 
 public class ChooseAuthDialog extends Dialog implements OnWheelChangedListener, View.OnClickListener {
+
+	/**
+	 * Result codes passed to OnAuthChosenListener. Listeners receive the plain numbers, so the
+	 * values must not change.
+	 */
+	private static final int CODE_CANCEL = 1;
+	private static final int CODE_SUBMIT = 2;
 
 	private Context context;
 	private ArrayList<AuthInfo> authList;
@@ -32,11 +39,7 @@
 	 */
 	private int index = 0;
 
-	private TextView cancel;
-	private TextView tv_sumbit;
 	private WheelView wv;
-
-	private String[] labels;
 
 	public ChooseAuthDialog(Context context, OnAuthChosenListener listener, int theme,
 			ArrayList<AuthInfo> authList) {
@@ -57,26 +60,30 @@
 	}
 
 	public void bindViews() {
-		cancel = (TextView) findViewById(R.id.text_cancel);
-		tv_sumbit = (TextView) findViewById(R.id.text_submit);
+		findViewById(R.id.text_cancel).setOnClickListener(this);
+		findViewById(R.id.text_submit).setOnClickListener(this);
 
 		wv = (WheelView) findViewById(R.id.id_wheel);
-		cancel.setOnClickListener(this);
-		tv_sumbit.setOnClickListener(this);
 		wv.addChangingListener(this);
 		wv.setCyclic(false);
 	}
 
 	private void initData() {
-		labels = new String[authList.size()];
-		for (int i = 0; i < authList.size(); i++) {
-			// Each label is the entry's name and detail joined by one space, e.g. name "A" and
-			// detail "B" give "A B". Labels follow authList order, so the reported index is a
-			// position in that list.
-			labels[i] = authList.get(i).getName() + " " + authList.get(i).getDetail();
+		wv.setViewAdapter(new ArrayWheelAdapter(context, buildLabels()));
+		wv.setVisibleItems(7);
+	}
+
+	/**
+	 * Each label is the entry's name and detail joined by one space, e.g. name "A" and detail "B"
+	 * give "A B". Labels follow authList order, so the reported index is a position in that list.
+	 */
+	private String[] buildLabels() {
+		String[] labels = new String[authList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			AuthInfo auth = authList.get(i);
+			labels[i] = auth.getName() + " " + auth.getDetail();
 		}
-		wv.setViewAdapter(new ArrayWheelAdapter(context, labels));
-		wv.setVisibleItems(7);
+		return labels;
 	}
 
 	public interface OnAuthChosenListener {
@@ -91,16 +98,23 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.text_submit:
-			listener.onAuthChosen(index, 2);
-			dismiss();
+			finishWith(index, CODE_SUBMIT);
 			break;
 
 		case R.id.text_cancel:
-			listener.onAuthChosen(0, 1);
-			dismiss();
+			finishWith(0, CODE_CANCEL);
 			break;
 
 		}
+	}
+
+	/**
+	 * Single exit of the dialog: reports the result first and dismisses afterwards, so the
+	 * listener is called before the dialog is dismissed.
+	 */
+	private void finishWith(int group, int code) {
+		listener.onAuthChosen(group, code);
+		dismiss();
 	}
 
 	@Override
